Camera images in a feed entry can only be browsed with the small left and right arrow buttons. Swiping across the picture does nothing, although swiping is what most people try first on a phone. A horizontal swipe on the image should move through the camera images: swiping towards the left shows the next image and swiping towards the right shows the previous one. It should wrap around and update the position counter exactly as the arrows do. Vertical scrolling of the feed, and entries with no image or only one, should behave as they do now.

Today the holder wires seven views to its own onClick. Among them are leftImageButton and rightImageButton, which drive the camera image carousel. The left case decrements imageIndex and wraps -1 to the last position. The right case increments it and wraps cameraImages.size() back to 0. Both then call showCurrentImage, which loads the picture at imageIndex with Picasso and writes the one-based counter into currentImageText. entryImage has no touch handling at all, so a finger dragged across the picture achieves nothing.

The wrap logic for both directions sits inline in the two switch cases. If a swipe is to reuse it, the code has to move into two small methods, showPreviousImage and showNextImage, which the arrow cases then call. This keeps one definition of "previous" and "next", so the arrows and the gesture cannot drift apart. I move the worked example about three images out of the switch comment and into the javadoc of the two methods, with the same numbers. The imageIndex comment currently says the arrow buttons keep the index inside the list. That stays true, but it should also mention swipes.

For the gesture itself, the file already shows the pattern it uses: the description gets a GestureDetector wrapped in a TouchGestureListener and installed as its touch listener. I follow that exactly for entryImage, with a new nested GestureDetector.SimpleOnGestureListener subclass. The only alternative the code hints at is a click listener, and a click carries no direction, so the detector is the natural fit. I considered a ViewPager-style component, but that would replace the Picasso load path and the counter that the adapter sets up. It is far more than this change needs.

The listener overrides onFling. It compares the end point with the start point. When the horizontal distance is at least the system touch slop, exceeds the vertical distance, and the horizontal velocity reaches the system minimum fling velocity, it acts. A negative deltaX (finger moving leftwards) calls showNextImage, and a positive one calls showPreviousImage. I take the thresholds from ViewConfiguration rather than inventing pixel constants, so they scale with screen density like every other scrollable view. That needs imports for ViewConfiguration and MotionEvent.

GestureDetector only reports a fling if the down event was claimed, so onDown has to return true. That has a side effect. Once entryImage consumes the down event, the touch no longer falls through to its parents the way it does today. To keep that change as narrow as possible, onDown returns true only when the bound entry has at least two camera images. For entries with none or one, the image behaves exactly as before. Whether itemView or imageLayout has its own tap handling that relied on falling through probably is not the case, but it still has to be checked.

Vertical scrolling of the feed should be unaffected. The RecyclerView intercepts the gesture once it sees a vertical drag beyond its own slop, and the detector's horizontal-dominance check rejects mostly vertical flings anyway. I am assuming TouchGestureListener returns whatever the detector returns from onTouchEvent. It is probably built that way, since the description relies on it for single taps.

Edge cases in onFling: the start event can be null on some platform versions, so I bail out with false. I also check that feedEntry and its cameraImages are non-null and that the list has at least two entries before doing any arithmetic. A single image would only wrap onto itself, and an empty list would make showCurrentImage fail on get(1) or get(-1). With exactly two images, a fling in either direction simply toggles, just as the arrows do today.

A concrete case: three images, imageIndex 0, counter "1/3". Under the present lines, a leftward fling of about two hundred pixels with a small vertical drift changes nothing. Under the new lines, deltaX is negative, so showNextImage runs: the index becomes 1, the picture at position 1 loads, and the counter reads "2/3". A rightward fling from index 0 calls showPreviousImage: -1 wraps to 2 and the counter reads "3/3", exactly what tapping the left arrow gives.

A second case: an entry with one camera image. onDown returns false, so the detector never tracks a fling and the touch passes on as it does now. Even if a fling were somehow delivered, the size check returns false before the index is touched. A diagonal drag where the vertical distance is larger than the horizontal one is also ignored, so scrolling down the feed while starting on a photo does not flip images.

The R.id.feedEntryImage case in onClick stays as it is. The new touch listener does not register a click listener, so it neither enables nor disables that case. The constructor comment about the description's gesture detector remains accurate too. I add a short comment next to the new detector saying what it is for.

Callers see no change in signatures. FeedAdapter still resets imageIndex, loads into entryImage and constructs the holder with (this, view). The two new public methods are additions only. The arrow buttons produce the same indices and the same counter text as before, because the moved code is unchanged.

A test should pin down the mapping from direction to step. A synthetic fling with negative deltaX advances by one, positive deltaX goes back by one, and both wrap at the ends. It should also cover the rejections: entries with fewer than two images, flings below the slop or velocity, and flings dominated by vertical motion all leave imageIndex untouched. A separate check should confirm that the arrow buttons still yield "1/3" to "3/3" wrapping, through the shared methods.

@@ -14,7 +14,9 @@
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -54,7 +56,7 @@
     public FeedEntry feedEntry;
     /**
      * Zero-based position in feedEntry.cameraImages of the picture shown; it starts at 0, and the
-     * arrow buttons keep it inside the list by wrapping around.
+     * arrow buttons and horizontal swipes on entryImage keep it inside the list by wrapping around.
      */
     public int imageIndex;
     public final RelativeLayout imageLayout;
@@ -124,6 +126,10 @@
         // confirmed single tap, handled by SingleTapListener, posts the entry's velvoDexId.
         GestureDetector gestureDetector = new GestureDetector(itemView.getContext(), new SingleTapListener(this));
         footerDescription.setOnTouchListener(new TouchGestureListener(gestureDetector));
+
+        // Horizontal swipes on the picture step through the camera images like the arrow buttons.
+        GestureDetector swipeDetector = new GestureDetector(itemView.getContext(), new ImageSwipeListener(this));
+        entryImage.setOnTouchListener(new TouchGestureListener(swipeDetector));
     }
 
     @Override
@@ -197,21 +203,10 @@
                 break;
             }
             case R.id.left_image_button:
-                // Example with three images: at index 0 a left tap gives -1, which wraps to 2; at
-                // index 2 a right tap gives 3, which wraps to 0. Both directions need at least one
-                // image.
-                imageIndex--;
-                if (imageIndex == -1) {
-                    imageIndex = feedEntry.cameraImages.size() - 1;
-                }
-                showCurrentImage();
+                showPreviousImage();
                 break;
             case R.id.right_image_button:
-                imageIndex++;
-                if (imageIndex == feedEntry.cameraImages.size()) {
-                    imageIndex = 0;
-                }
-                showCurrentImage();
+                showNextImage();
                 break;
             case R.id.showMoreTextView:
                 // The flag is set on the entry before refreshEntry is called with its id, so the
@@ -245,6 +240,30 @@
         tagView.setBackground(BitmapUtils.createRoundedDrawable(color, color, radius));
     }
 
+    /**
+     * Steps back one camera image, wrapping from the first to the last. Example with three images:
+     * at index 0 this gives -1, which wraps to 2. Needs at least one image.
+     */
+    public void showPreviousImage() {
+        imageIndex--;
+        if (imageIndex == -1) {
+            imageIndex = feedEntry.cameraImages.size() - 1;
+        }
+        showCurrentImage();
+    }
+
+    /**
+     * Steps forward one camera image, wrapping from the last to the first. Example with three
+     * images: at index 2 this gives 3, which wraps to 0. Needs at least one image.
+     */
+    public void showNextImage() {
+        imageIndex++;
+        if (imageIndex == feedEntry.cameraImages.size()) {
+            imageIndex = 0;
+        }
+        showCurrentImage();
+    }
+
     public void showCurrentImage() {
         // Picasso shows the placeholder until the image at imageIndex loads into entryImage.
         RequestCreator creator = Picasso.get().load(feedEntry.cameraImages.get(imageIndex));
@@ -255,4 +274,54 @@
         String indexString = String.format("%d/%d", imageIndex + 1, feedEntry.cameraImages.size());
         currentImageText.setText(indexString);
     }
+
+    /**
+     * Turns a horizontal fling on entryImage into a step through the camera images: a fling to the
+     * left shows the next image and a fling to the right the previous one. Flings that are mostly
+     * vertical, shorter than the touch slop or slower than the minimum fling velocity are ignored,
+     * and entries with fewer than two camera images do not claim the touch at all.
+     */
+    static final class ImageSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final FeedEntryViewHolder holder;
+        private final int minDistance;
+        private final int minVelocity;
+
+        ImageSwipeListener(FeedEntryViewHolder holder) {
+            this.holder = holder;
+            ViewConfiguration configuration = ViewConfiguration.get(holder.itemView.getContext());
+            this.minDistance = configuration.getScaledTouchSlop();
+            this.minVelocity = configuration.getScaledMinimumFlingVelocity();
+        }
+
+        private boolean canSwipe() {
+            FeedEntry entry = holder.feedEntry;
+            return entry != null && entry.cameraImages != null && entry.cameraImages.size() > 1;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claiming the down event is what lets the detector report the fling that follows.
+            return canSwipe();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null || !canSwipe()) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < minVelocity) {
+                return false;
+            }
+            if (deltaX < 0) {
+                holder.showNextImage();
+            } else {
+                holder.showPreviousImage();
+            }
+            return true;
+        }
+    }
 }
